The line classification in readLogcat is hard to read and hard to change. Each kind of line (trace line, line left out of the buffer, line that closes a stack) is picked out by its own chain of if/else branches that only set a boolean. The ZygoteInit.main frame regex is written out twice, once per role. Every line read from logcat recompiles up to nine regular expressions. The wanted outcome is for each rule set to be stated once, in one place, and checked the same way. The lines reported, skipped and buffered must stay exactly as today.

readLogcat reads logcat output line by line and makes three separate decisions about each line. It decides whether the line is part of a stack trace, which drives wasInTrace and the traceFinished report. It decides whether the line is left out of outputBuffer. It decides whether the line closes a stack and so triggers reportViolation at once. Each decision is a block that starts with a boolean set to false. An if/else-if chain follows, calling line.matches with a regex literal and setting the boolean to true in every branch. Only the boolean is used afterwards. The branches never differ in what they do, only in which regex they test.

That shape hides the rules. To learn which lines count as trace lines, a reader has to scan four branches whose bodies are all "isTrace = true". The skip and last-line blocks repeat the pattern with three and two branches. The regex "\\s*at com.android.internal.os.ZygoteInit.main.*$" is typed out in full in both the skip chain and the last-line chain. If the frame name ever needs adjusting, two literals must be kept in step. Nothing ties them together.

There is also a cost. String.matches compiles its argument into a Pattern on every call. For a line that matches nothing, such as a "StrictMode policy violation" header, the code compiles four trace regexes, three skip regexes and two last-line regexes. That is nine compilations for one line, repeated for every line logcat produces, for as long as the reader thread runs. The patterns are constant, so this work buys nothing.

My plan is to state each rule set once as a static final array of compiled Patterns: TRACE_LINE_PATTERNS, SKIPPED_LINE_PATTERNS and LAST_LINE_PATTERNS. The ZygoteInit.main regex becomes its own constant, ZYGOTE_INIT_MAIN_FRAME, and sits in both the skip array and the last-line array. A small static helper, matchesAny, takes an array and a line. It returns true as soon as one pattern's matcher reports matches(), and false otherwise. Each of the three decision blocks in readLogcat then collapses to a single call.

I considered keeping the chains and only hoisting the regex strings into constants. That removes neither the repeated boolean-and-branch structure nor the recompilation. I also considered one combined alternation regex per rule set, such as "(\\s*at.*|\\s*Caused by:.*)$". That would shorten things further, but it makes the individual rules harder to read and easier to break with a misplaced group. It also means rewriting the regex text itself. Arrays of the existing literals keep every regex character for character as it is now, which is what I want for a pure refactor.

Semantics matter here, because the buffered text is what ends up in the RuntimeException message. String.matches(regex) is defined as Pattern.matches(regex, this). That in turn is Pattern.compile(regex).matcher(input).matches(), a match against the whole input. Calling matcher(line).matches() on a precompiled Pattern is therefore exactly the same test. matchesAny scans the array in order and stops at the first hit, like the else-if chains did. No pattern has side effects, so the order could not change a result anyway.

Take the line "    at com.android.internal.os.ZygoteInit.main(ZygoteInit.java:1)". Today it matches "\\s*at.*$", so isTrace is true. It matches the ZygoteInit.main regex in the skip chain, so it is not appended to outputBuffer. It matches the same regex in the last-line chain, so reportViolation runs. Under the new lines it matches the first entry of TRACE_LINE_PATTERNS and ZYGOTE_INIT_MAIN_FRAME inside both SKIPPED_LINE_PATTERNS and LAST_LINE_PATTERNS. The result is the same: not buffered, reported immediately.

Now take "--------- beginning of main". Today none of the four trace regexes match, so isTrace is false. "\\s*-+ .*$" matches because a run of dashes is followed by a space. The line is therefore skipped, and it is neither a ZygoteInit.main nor a setClassInstanceLimit frame, so nothing is reported on its account. With the arrays, matchesAny(TRACE_LINE_PATTERNS, line) is false, matchesAny(SKIPPED_LINE_PATTERNS, line) is true via the dash pattern, and matchesAny(LAST_LINE_PATTERNS, line) is false. Same outcome.

The order of operations inside the loop stays as it is. The tracking check comes first, then isTrace, then traceFinished and the possible report, then the append, then the last-line report. Only the way each boolean is computed changes. The skip decision is now used directly in the if guarding the append, so the local ignoreRestOfTrace goes away. Its name was misleading anyway: the existing comment already points out that only the one line is skipped, not the rest of the trace. The comments before each block stay accurate. I reword the trace comment slightly so it refers to the pattern list rather than describing branches that no longer exist.

Initialisation order needs care. The static fields initialise in textual order, so ZYGOTE_INIT_MAIN_FRAME must be declared before the two arrays that contain it. Otherwise the arrays' simple-name references to it would be illegal forward references, and the class would not compile. I declare it right after TRACE_LINE_PATTERNS and before SKIPPED_LINE_PATTERNS. Sharing the Pattern instance between arrays is safe. Pattern is immutable and thread-safe, and each call creates its own Matcher.

The new fields and helper are private, and nothing public changes. The constructor signature used by the factory, readLogcat, reportViolation, configureWith and the public fields stay exactly as they are. The only new import is java.util.regex.Pattern, which is in the standard library. No new dependency is needed.

Edge cases: an empty line matches none of the patterns. "\\s*at.*$" needs the letters "at", and the dash pattern needs at least one dash and a space. So an empty line is still treated as a non-trace line and appended, as before. Lines such as "attempting ..." still match the broad "\\s*at.*$" trace rule. That looseness is existing behaviour, and this refactor deliberately preserves it rather than tightening it.

A test should pin the behaviour, not the structure. It should feed readLogcat a ByteArrayInputStream with a tracking status whose isLocallyEnabled returns true. The input should hold a violation header, a few "at" frames, a dashed separator and a following non-trace line. The test should assert the exact RuntimeException message, that is, the header and frames each followed by "\n", with the separator absent. A second case should end the input with a ZygoteInit.main frame and check that the report happens without any following line and that the frame itself is missing from the message. A third should use a setClassInstanceLimit frame, which is both buffered and triggers the report. These three cases cover each array and the shared constant.

@@ -21,8 +21,44 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StrictModeReaderProcess implements Runnable {
+
+    /**
+     * Lines that belong to a stack trace: a stack frame, a Caused by line, a Binder call marker or
+     * the LogStackTrace header. Any other line is taken as the start of a new message.
+     */
+    private static final Pattern[] TRACE_LINE_PATTERNS = {
+            Pattern.compile("\\s*at.*$"),
+            Pattern.compile("\\s*Caused by:.*$"),
+            Pattern.compile("\\s*# via Binder call.*$"),
+            Pattern.compile("\\s*android.os.StrictMode\\$LogStackTrace.*$")
+    };
+
+    /**
+     * The main frame of ZygoteInit, which is both left out of the buffer and taken as the end of
+     * a stack. Declared before the arrays that hold it so it is set when they are built.
+     */
+    private static final Pattern ZYGOTE_INIT_MAIN_FRAME =
+            Pattern.compile("\\s*at com.android.internal.os.ZygoteInit.main.*$");
+
+    /**
+     * Root frames of a thread and dashed separator lines, which are not appended to the buffer.
+     */
+    private static final Pattern[] SKIPPED_LINE_PATTERNS = {
+            Pattern.compile("\\s*at dalvik.system.NativeStart.*$"),
+            ZYGOTE_INIT_MAIN_FRAME,
+            Pattern.compile("\\s*-+ .*$")
+    };
+
+    /**
+     * Frames taken as the end of a stack, after which the trace is reported at once.
+     */
+    private static final Pattern[] LAST_LINE_PATTERNS = {
+            ZYGOTE_INIT_MAIN_FRAME,
+            Pattern.compile("\\s*at android.os.StrictMode.setClassInstanceLimit.*$")
+    };
 
     /**
      * A throw skips the reset below, and because run catches only IOException it ends run once
@@ -56,6 +92,19 @@
 
     private boolean isTrackingStatusEnabled() {
         return trackingStatus.isLocallyEnabled();
+    }
+
+    /**
+     * True when the whole line matches at least one of the patterns, the same test String.matches
+     * makes, but without compiling the expression again for every line.
+     */
+    private static boolean matchesAny(final Pattern[] patterns, final String line) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(line).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,19 +177,10 @@
                     return;
                 }
 
-                boolean isTrace = false;
-                // A line counts as part of a trace if it is a stack frame, a Caused by line, a
-                // Binder call marker or the LogStackTrace header; any other line is taken as the
-                // start of a new message.
-                if (line.matches("\\s*at.*$")) {
-                    isTrace = true;
-                } else if (line.matches("\\s*Caused by:.*$")) {
-                    isTrace = true;
-                } else if (line.matches("\\s*# via Binder call.*$")) {
-                    isTrace = true;
-                } else if (line.matches("\\s*android.os.StrictMode\\$LogStackTrace.*$")) {
-                    isTrace = true;
-                }
+                // A line counts as part of a trace if it matches one of TRACE_LINE_PATTERNS (a
+                // stack frame, a Caused by line, a Binder call marker or the LogStackTrace
+                // header); any other line is taken as the start of a new message.
+                boolean isTrace = matchesAny(TRACE_LINE_PATTERNS, line);
 
                 // Example: a line 'at X' (a trace line) followed by a line 'StrictMode policy
                 // violation' (not a trace line) sets traceFinished to true, so the buffered frames
@@ -152,31 +192,16 @@
                     reportViolation();
                 }
 
-                boolean ignoreRestOfTrace = false;
                 // Root frames of a thread and dashed separator lines are left out of the buffer;
                 // only that one line is skipped, and the next line is tested again.
-                if (line.matches("\\s*at dalvik.system.NativeStart.*$")) {
-                    ignoreRestOfTrace = true;
-                } else if (line.matches("\\s*at com.android.internal.os.ZygoteInit.main.*$")) {
-                    ignoreRestOfTrace = true;
-                } else if (line.matches("\\s*-+ .*$")) {
-                    ignoreRestOfTrace = true;
-                }
-
-                if (!ignoreRestOfTrace) {
+                if (!matchesAny(SKIPPED_LINE_PATTERNS, line)) {
                     outputBuffer.append(line).append("\n");
                 }
 
-                boolean wasLastLine = false;
                 // The ZygoteInit.main frame and the setClassInstanceLimit frame are taken as the
                 // end of a stack, so the trace is reported at once without waiting for a following
                 // line that is not a trace line.
-                if (line.matches("\\s*at com.android.internal.os.ZygoteInit.main.*$")) {
-                    wasLastLine = true;
-                } else if (line.matches("\\s*at android.os.StrictMode.setClassInstanceLimit.*$")) {
-                    wasLastLine = true;
-                }
-                if (wasLastLine) {
+                if (matchesAny(LAST_LINE_PATTERNS, line)) {
                     reportViolation();
                 }
             }
